The shelf only lets a reader take out one book at a time: each removal needs its own long press and its own confirmation, which is tedious when clearing out a long shelf. From the long-press dialog, a reader should also be able to choose several shelf books and remove them together with one confirmation. Starting from the pressed book makes sense. Removing just that one book must stay as quick as it is today.

A long press on a shelf row builds an AlertDialog that names item.book and offers two answers: "取消", which does nothing, and "移出", which calls FunUtils.removeShuJia for that single book. Nothing in the dialog reaches any other row. With books A, B and C to clear out, the reader needs three long presses and three confirmations. I want one place to tick all three, without slowing down the reader who only wants A gone.

The existing dialog still has its neutral button free, so that is where I put the way in, labelled "批量移出". The message and the other two buttons keep their texts and effects. The alternative is a selection mode inside the list itself, with checkboxes in the rows and a bar for confirming. That would need layout work and would change what a tap on a row means, which is far too much for this need. Replacing the first dialog with the multi-choice one would be smaller still, but then a single removal would mean facing the whole shelf, so I keep the two steps apart.

The second dialog lists every row by book name and has the pressed book ticked already. I find that book by comparing the book objects rather than the row entities, because a refresh probably wraps the books in new entities, and one could arrive while the first dialog is open. If the pressed book has gone from the shelf by then, nothing is ticked. I also take a copy of the rows when the dialog opens, so that the ticked positions keep pointing at the names shown even if the adapter's list is refilled meanwhile. That matters during the removal too, since removing one book probably triggers a refresh before the next is handled.

Confirming with no ticks would close the dialog and do nothing, which looks like a failed removal. So "移出" is enabled only while at least one book is ticked, both right after the dialog appears and after every change. For the removal I call FunUtils.removeShuJia once per ticked book, with the same arguments the single case uses. Whether that helper shows a toast or a progress view on each call still has to be checked, because several in a row could be noisy. MainActivity creates the view with just its context, and that does not change.

For a shelf of A, B and C with a long press on B, the present dialog can only remove B. With the new choice, the list opens with the ticks false, true, false; ticking C as well and confirming calls the helper for B and then for C, and A stays. Unticking B instead disables the button. A test should pin down that preselection, the disabled state with no ticks, that exactly the ticked books are passed on even when the adapter is refilled in between, and that the direct "移出" still removes only the pressed book.

@@ -44,6 +44,8 @@
             // currently shows.
             helper.itemView.setOnLongClickListener {
                 AlertDialog.Builder(context).setMessage("将《${item.book?.book_name}》移出书架？").setNegativeButton("取消", null)
+                        // The way to the checkbox list, for clearing out more than this one book.
+                        .setNeutralButton("批量移出") { _, _ -> removeSeveral(item) }
                         .setPositiveButton("移出") { _, _ -> FunUtils.removeShuJia(context as BaseActivity, item.book, PAGE_NAME) }.show()
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the item click and open the reader.
@@ -79,6 +81,31 @@
         tvShelfEmpty.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lists the shelf with checkboxes, the book of [pressed] already ticked, and removes all
+     * ticked books on one confirmation.
+     */
+    private fun removeSeveral(pressed: MultiBooksEntity) {
+        // A copy, so that the ticked positions still match the names shown if a refresh refills
+        // the adapter while the dialog is open or while the books are being removed.
+        val rows = adapter.data.toList()
+        val names = rows.map { "《${it.book?.book_name}》" }.toTypedArray()
+        // Compared by book, because every refresh wraps the books in new entities.
+        val checked = BooleanArray(rows.size) { rows[it].book === pressed.book }
+        val dialog = AlertDialog.Builder(context).setTitle("选择要移出书架的书")
+                .setMultiChoiceItems(names, checked) { box, which, isChecked ->
+                    checked[which] = isChecked
+                    (box as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { _, _ ->
+                    rows.filterIndexed { index, _ -> checked[index] }
+                            .forEach { FunUtils.removeShuJia(context as BaseActivity, it.book, PAGE_NAME) }
+                }.show()
+        // The pressed book may have left the shelf meanwhile, and then nothing is ticked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
     companion object {
         private const val PAGE_NAME = "书架"
     }
